The per-language table in the cluster map strings catalog is declared as a blank final field. It is filled by a separate static block that builds a local map and assigns the field on its last line. Reading the declaration does not tell you where the value comes from. The header comment has to explain that the other fields must stay above "the static block", and three comments refer to that block.

I want the table declared together with the code that produces it, with that building logic in one named place. Nothing callers can observe should change: not the contents, not the language order, and not the failure when a text list has the wrong length.

Today `translations` is declared as `public static final LinkedHashMap<String, Map<String, String>> translations;` with no initializer. A `static { ... }` block follows it. That block sizes a local `ayni` with `MapsKt.mapCapacity(stringsByLocale.size())` and loops over `stringsByLocale.entrySet()`. Its last statement is `translations = ayni;`, after a comment explaining that the final field is assigned only once everything is validated. The logic works, but it is spread out. The field says nothing about its origin, and the Java definite-assignment rule for a blank final is carrying a design point that a plain initializer would state directly.

That split also leaks into the prose. The class header says configKeys and stringsByLocale must stay above "the static block that reads them". The INSTANCE javadoc says the instance is "created after the static block has run". The getTranslations javadoc speaks of maps "built in the static block". Each of these describes an anonymous block that a reader has to go and find. A named private method gives all three comments something concrete to point to.

I will turn the block into `private static LinkedHashMap<String, Map<String, String>> buildTranslations()` and declare the field as `translations = buildTranslations();`. The opening line `static {` becomes the method signature. The closing `translations = ayni;` becomes `return ayni;`. The block body is already indented as a method body would be, so the loop between those two points stays exactly as it is.

I considered a larger reshuffle that would pull the per-language check-and-zip into its own helper. That would move the long explanatory comment about the thrown exception and re-indent it, without making anything clearer than a single named builder already does. The unit of work here is the whole table, and that is the unit worth naming.

Ordering and failure behaviour do not change. A static field initializer runs as part of class initialization, in textual order. `translations = buildTranslations()` sits below configKeys and stringsByLocale, so both are set when the method reads them, just as they were when the block ran. If the method throws, the exception escapes class initialization exactly as before. The first use fails with ExceptionInInitializerError, later uses fail with NoClassDefFoundError, and `translations` is never seen half-built. The loop's existing comment about the static initializer therefore stays true. The comment at the top of the old block also said the table "is assigned to the final field only after every language has passed the check". That sentence moves into the method's javadoc as "throws before returning", because there is no longer an assignment inside the method. INSTANCE stays declared after `translations`, so it still comes into existence with the table filled. Its javadoc just needs the new wording.

Two examples, both the same before and after. `ClusterMapStrings.INSTANCE.getTranslations().get("en").get("kdp.dikey")` gives "Pan vertically", and iteration over `translations` still starts at "tr". If one language list had 26 texts against the 27 keys, the old code threw `IllegalArgumentException("Failed requirement.")` from the static block. The new code throws the same exception with the same message from inside `buildTranslations`, wrapped by the JVM in ExceptionInInitializerError in both cases.

Callers elsewhere in the program probably only reach this through `ClusterMapStrings.INSTANCE`. The public names `translations`, `INSTANCE` and `getTranslations` keep their types and visibility. The new method is private, so no caller can run it a second time and build a second table. The capacity comment keeps its point about sizing from the language count. It drops only the part about assigning to the field.

A test should load the class and assert three things. The key set of `translations` should equal the 13 language codes in insertion order, tr first and zh last. Every inner map should have exactly `configKeys.size()` entries. A few fixed lookups should hold, such as fr "kdp.kirp" giving "Rogner". The test should also confirm that `getTranslations()` returns the same object as the static field. That pins down the identity the javadoc promises and guards against a later change that makes the builder run per call.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-language catalog of settings-screen texts for how a map is shown on a cluster
  * display, all sharing the "kdp.*" key list. Each language supplies its texts as a plain list in
- * key order, and the static initializer pairs every list with configKeys by index to make one
+ * key order, and buildTranslations pairs every list with configKeys by index to make one
  * key-to-text map per language code. Static fields initialize top to bottom, so configKeys and
- * stringsByLocale must stay above the static block that reads them. A list whose length differs
+ * stringsByLocale must stay above the translations field, whose initializer calls
+ * buildTranslations to read them. A list whose length differs
  * from the key count stops class loading with an exception. Callers reach the result through
  * INSTANCE and getTranslations, which return the map built once at class load.
  */
@@ -231,12 +232,17 @@
     );
 
     /** Dil kodundan anahtar–metin eşlemesine. */
-    public static final LinkedHashMap<String, Map<String, String>> translations;
-
-    static {
+    public static final LinkedHashMap<String, Map<String, String>> translations = buildTranslations();
+
+    /**
+     * Pairs every language's list with configKeys and returns the finished table. It runs once,
+     * from the initializer of translations, so configKeys and stringsByLocale are already set when
+     * it reads them. A list of the wrong length makes it throw before returning, so translations
+     * is never given a partial table.
+     */
+    private static LinkedHashMap<String, Map<String, String>> buildTranslations() {
         // Sizes the table from the language count, so that adding all 13 languages does not grow
-        // it mid-loop. The table is filled locally and assigned to the final field only after
-        // every language has passed the check.
+        // it mid-loop.
         LinkedHashMap<String, Map<String, String>> ayni = new LinkedHashMap<>(MapsKt.mapCapacity(stringsByLocale.size()));
         // Visits languages in stringsByLocale's insertion order, so translations lists them in the
         // same order, tr first and zh last.
@@ -261,14 +267,14 @@
             // A lookup such as get("kdp.dikey") on the en map then gives "Pan vertically".
             ayni.put(su.getKey(), MapsKt.toMap(CollectionsKt.zip(configKeys, deger)));
         }
-        // Assigns the final field once, after all languages are validated and stored, so code that
-        // reads translations after class load sees the complete table.
-        translations = ayni;
+        // Returns the table only after all languages are validated and stored, so code that reads
+        // translations after class load sees the complete table.
+        return ayni;
     }
 
     /**
-     * The one shared instance, created after the static block has run, so translations is already
-     * filled when it exists. Callers that need a LocalizedTexts object can pass this instead of
+     * The one shared instance, created after the translations field is initialized, so translations
+     * is already filled when it exists. Callers that need a LocalizedTexts object can pass this instead of
      * going through the static field.
      */
     public static final ClusterMapStrings INSTANCE = new ClusterMapStrings();
@@ -279,7 +285,7 @@
     private ClusterMapStrings() {}
 
     /**
-     * Satisfies LocalizedTexts by exposing the per-language maps built in the static block.
+     * Satisfies LocalizedTexts by exposing the per-language maps built by buildTranslations.
      */
     @Override
     public Map<String, Map<String, String>> getTranslations() {
